When the URL check is given a plain http address whose server answers with a redirect to https, it logs the redirect code and stops, so the final page is never requested. The platform does not follow redirects that change protocol. We want the check to go on to the https address and log that response too, because otherwise the intended destination never receives the request.

The URL check opens one `HttpURLConnection`, reads `responseCode` and logs it. It calls `HttpURLConnection.setFollowRedirects(true)` first, which suggests that redirects are meant to be followed to the end. However, `HttpURLConnection` only follows redirects that keep the same protocol. When an http address redirects to https, it hands the 3xx response back to the caller, and the present code treats that as the final result.

Take an http address that answers 301 with an https `Location`, where the https address answers 200. Under the present lines, the log shows 301 for the source, and the https server is never contacted. Under the new lines, 301 is still logged for the source, then a second GET goes to the https address, and 200 is logged for that address. If the http address answers 200 directly, `httpsRedirect` returns null, so there is one request and one response line, as today.

I follow only the step from http to https. A general redirect loop would need a hop limit and its own handling of relative locations, although the platform already covers redirects within one protocol. A single upgrade needs no counter: once the second connection is on https, the platform follows further https redirects itself, and a redirect back to http is left alone. I check `connection.url` rather than the original string, because it reflects any http redirects that the platform has already followed. The connection setup moves into `openGet`, so both requests get the same instrumentation, 5 second connect timeout, `Connection: close` header and GET method.

The `Location` value is tested as text before a `URL` is built from it. A relative or scheme-relative location keeps the http protocol, so it is never an upgrade. A location with an application scheme would make the `URL` constructor throw, and that would log an error for a case that is harmless today. A missing header also gives null. A malformed https location, or a failure of the second request, reaches the existing `catch (e: Exception)`, after the first response code has been logged. The first connection is disconnected before the second one opens. The variable `connection` then holds the second, so the cleanup that probably follows the catch should release that one.

A redirected check can now make two requests, so it can wait for two connect timeouts, and it writes one more log line. It should still run off the main thread, as the present network call already requires. A test with fake connections should pin down that 301 or 302 from http to https causes exactly one further GET to the given address. It should also show that a 200, a 3xx without `Location`, an https source, and a location with another scheme cause no second request.

@@ -201,6 +201,28 @@
         return built
     }
 
+    /**
+     * Prepares an instrumented GET connection with a 5 s connect timeout. Nothing is sent until
+     * the caller reads the response.
+     */
+    private fun openGet(url: URL): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.setRequestProperty("Connection", "close")
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null for any other response.
+     * HttpURLConnection follows redirects within one protocol itself, but never this switch.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in 300..399 || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https:", ignoreCase = true)) URL(location) else null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -367,14 +389,19 @@
                     // setFollowRedirects is static, so it changes the default for every
                     // HttpURLConnection in the process.
                     HttpURLConnection.setFollowRedirects(true)
-                    connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    connection.connectTimeout = 5_000
-                    connection.setRequestProperty("Connection", "close")
-                    connection.requestMethod = "GET"
-
-                    // Reading responseCode sends the GET request (5 s connect timeout, Connection:
-                    // close). Only the code is logged and the body is never read.
+                    connection = openGet(url)
+
+                    // Reading responseCode sends the GET request. Only the code is logged and the
+                    // body is never read.
                     i.a("Response code: %d, for URL: %s", connection.responseCode, source)
+
+                    // A redirect from http to https is followed once, with a second GET.
+                    val secureUrl = httpsRedirect(connection)
+                    if (secureUrl != null) {
+                        connection.disconnect()
+                        connection = openGet(secureUrl)
+                        i.a("Response code: %d, for URL: %s", connection.responseCode, secureUrl)
+                    }
                 } catch (e: Exception) {
                     // Malformed URLs and network errors are logged here rather than thrown.
                     i.a.d(
